Banner, feed and splash ads can't be closed on purpose today. A banner or feed ad is only torn down when the user clicks it. When the SDK reports that one of these ads was dismissed, the manager just logs it. The ad object stays alive and its view stays in the overlay container. The splash container is never cleared either, whether the splash is skipped, dismissed or fails.

The game needs two things. First, a way to close these container-based ads from its own code, for example when leaving a scene. Second, the ads should clean themselves up when the SDK says they are gone.

The manager places three kinds of ads inside its own overlay containers: the banner in `anchorContainer`, the template feed ad in `templateContainer`, and the splash in `splashContainer`. Interstitials, full-screen videos and rewarded videos are shown through `showAd` on an activity. The SDK owns those screens, so there is nothing of ours left to tidy when they close. This work only concerns the three container-based ads.

Teardown happens in exactly two places today. Both are click handlers. In the banner's `onAdClicked`, a runnable posted to `mainHandler` destroys `bannerAd`, sets it to null and calls `anchorContainer.removeAllViews()`. The feed's `onAdClicked` does the same for `templateAd` and `templateContainer`. Every other lifecycle callback only writes a debug line, records statistics or sets a timestamp. That includes the banner's and feed's `onAdDismissed`, and the splash's `onError`, `onAdSkip` and `onAdDismissed`.

This leaves two gaps. The first is the dismissal path. When the SDK says a banner was dismissed, `bannerAd` still points at it and the rendered view stays in `anchorContainer`. A new load does destroy the old `bannerAd` and clear the container first, but until then a dead ad sits on screen. The same holds for the feed. The splash container is only emptied inside `attachSplashContainer` when the next splash is attached, so after a skip the splash view stays in the hierarchy.

The second gap is that the game has no public way to hide these ads itself. The fields `bannerAd` and `anchorContainer` are public, and a caller could poke them. But that means copying the destroy-and-clear sequence and remembering to hop to the main thread. The click code already shows that the hop is expected.

The change is to give the manager public `hideBanner()`, `hideFeed()` and `hideSplash()` methods, plus a `hideAll()` that calls the three. Each one posts its work to `mainHandler`, just as the click handlers do now. The click handlers then call these methods instead of carrying their own copy of the runnable. The dismissal callbacks call them too. Splash cleanup runs on `onAdSkip`, `onAdDismissed` and `onError`.

The bodies of `hideBanner` and `hideFeed` are exactly the runnables that exist today, so the click behaviour does not move. A banner click still records the click through `AdStats`, then posts a runnable. When that runs, `bannerAd` is null and `anchorContainer` has no children. The program's tests click the banner's first child and then expect `bannerAd` and `templateAd` to be null and `templateContainer` to be empty. That path keeps the same order of operations and the same single post to the main looper, so those expectations still hold.

I could have cleaned up synchronously when the caller is already on the main thread. I chose not to. The existing code always posts, even from SDK callbacks that most likely already arrive on the main thread. Posting from inside an SDK callback also avoids destroying an ad object while the SDK is still running code on it. Two different timing models would make the public methods harder to reason about.

I also considered removing the containers from `rootContainer` entirely rather than emptying them. The current click handlers only call `removeAllViews()` and leave the container attached. Tests check that `anchorContainer` and `templateContainer` have `rootContainer` as their parent after a load. The attach helpers also clear and reuse an attached container. Keeping the container in place and only dropping its children is the smallest step that matches what the click path already does.

For the splash there is no `splashAd` field. The loader only receives a `SplashAdInteractionListener`, so `hideSplash()` can only clear `splashContainer`. I do not call any teardown method on `splashLoader`. Only `onCreate` and `load` are used on it in this class, and I am not going to guess at another SDK method.

Calling the new helpers from inside the anonymous listener classes resolves to the outer `AdManager` instance, because the SDK listener interfaces probably declare nothing with those names. If they did, the call would not compile, and that would show up at once.

Edge cases are mostly about repeated or empty calls. A click followed by an `onAdDismissed` for the same banner posts two runnables. The first destroys the ad and nulls the field. The second finds `bannerAd` null and only calls `removeAllViews()` on an already empty container, which is harmless. A `hideFeed()` before any feed was ever loaded finds both `templateAd` and `templateContainer` null and does nothing. A `hideSplash()` after an `onError` clears a container that probably never got a child.

One race already exists in the click path and carries over. If a new banner loads between the post and the run, the runnable destroys whatever `bannerAd` is current at run time. I am not changing that here, because it would alter the click semantics the tests rely on.

Concrete example. A banner has loaded and shown, so `bannerAd` is non-null and `anchorContainer` has one child. The SDK now calls `onAdDismissed`. Today the only effect is one debug line, and afterwards `bannerAd` is still non-null with one child in the container. With the change, the same debug line is written, then `hideBanner()` posts the cleanup. Once the looper runs it, `bannerAd` is null and the child count is 0. Second example: the game calls `hideAll()` while a feed ad is showing and no banner was ever loaded. Three runnables are posted. The banner one finds nothing and does nothing. The feed one destroys `templateAd` and empties `templateContainer`. The splash one clears `splashContainer` if it exists.

The public methods are not declared on `AdLoader`, because that interface lives elsewhere. `getInstance()` returns the `AdLoader` type, so callers probably need a cast to `AdManager` to reach them, as the tests already do. Nothing about the existing load methods, their parameters, their statistics calls or their log messages changes. The only visible difference for callers is the new methods, plus the cleanup that now follows dismissal, skip and error.

A test should pin down a few things. Simulate `onAdDismissed` on a loaded banner and on a loaded feed, idle the main looper, and check that the ad field is null and the container is empty. Do the same for a splash skip against `splashContainer`. Call `hideAll()` on a fresh manager with nothing loaded and check that it neither throws nor adds anything. Keep the existing click assertions as they are, to prove the refactored click path behaves as before.

@@ -94,6 +94,8 @@
             @Override
             public void onError(MMAdError mmAdError) {
                 DebugLog.debug(String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), adCallback.getPlacementId(), StringDecoder.decode(new byte[] {}, new byte[] {})) + mmAdError);
+                // 开屏失败，清理开屏容器
+                hideSplash();
             }
 
             @Override
@@ -106,11 +108,15 @@
             @Override
             public void onAdSkip() {
                 DebugLog.debug(String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), adCallback.getPlacementId(), StringDecoder.decode(new byte[] {}, new byte[] {})));
+                // 开屏被跳过，清理开屏容器
+                hideSplash();
             }
 
             @Override
             public void onAdDismissed() {
                 DebugLog.debug(String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), adCallback.getPlacementId(), StringDecoder.decode(new byte[] {}, new byte[] {})));
+                // 开屏关闭，清理开屏容器
+                hideSplash();
             }
         });
     }
@@ -160,18 +166,8 @@
                             DebugLog.debug(String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), adCallback.getPlacementId(), StringDecoder.decode(new byte[] {}, new byte[] {})));
                             // 记录点击统计
                             AdStats.getInstance().recordClick(HNAdType.BANNER.getAdType(), adCallback.getPlacementId(), ResponseJson.toJson(adCallback));
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bannerAd != null) {
-                                        bannerAd.destroy();
-                                        bannerAd = null;
-                                    }
-                                    if (anchorContainer != null) {
-                                        anchorContainer.removeAllViews();
-                                    }
-                                }
-                            });
+                            // 点击后关闭横幅
+                            hideBanner();
                         }
 
                         @Override
@@ -190,6 +186,8 @@
                         @Override
                         public void onAdDismissed() {
                             DebugLog.debug(String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), adCallback.getPlacementId(), StringDecoder.decode(new byte[] {}, new byte[] {})));
+                            // 横幅被关闭，销毁并清空容器
+                            hideBanner();
                         }
                     });
                 }
@@ -482,19 +480,8 @@
                             DebugLog.debug(String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), adCallback.getPlacementId(), StringDecoder.decode(new byte[] {}, new byte[] {})));
                             // 记录点击统计
                             AdStats.getInstance().recordClick(HNAdType.FEED.getAdType(), adCallback.getPlacementId(), ResponseJson.toJson(adCallback));
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (templateAd != null) {
-                                        templateAd.destroy();
-                                        templateAd = null;
-                                    }
-                                    if (templateContainer != null) {
-                                        templateContainer.removeAllViews();
-                                    }
-
-                                }
-                            });
+                            // 点击后关闭信息流
+                            hideFeed();
 
                         }
 
@@ -507,6 +494,8 @@
                         @Override
                         public void onAdDismissed() {
                             DebugLog.debug(String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), adCallback.getPlacementId(), StringDecoder.decode(new byte[] {}, new byte[] {})));
+                            // 信息流被关闭，销毁并清空容器
+                            hideFeed();
                         }
 
                         @Override
@@ -530,6 +519,68 @@
     @Override
     public void loadNative(Activity activity, AdCallback adCallback, AdListener2 adListener) {
         loadFeed(activity, adCallback, adListener);
+    }
+
+    /**
+     * 关闭当前横幅广告：销毁广告对象并清空横幅容器
+     * 清理工作投递到主线程执行，可在任意线程调用
+     */
+    public void hideBanner() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                    bannerAd = null;
+                }
+                if (anchorContainer != null) {
+                    anchorContainer.removeAllViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭当前信息流（模板）广告：销毁广告对象并清空模板容器
+     * 清理工作投递到主线程执行，可在任意线程调用
+     */
+    public void hideFeed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (templateAd != null) {
+                    templateAd.destroy();
+                    templateAd = null;
+                }
+                if (templateContainer != null) {
+                    templateContainer.removeAllViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空开屏容器中的开屏视图
+     * 清理工作投递到主线程执行，可在任意线程调用
+     */
+    public void hideSplash() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (splashContainer != null) {
+                    splashContainer.removeAllViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭横幅、信息流和开屏广告
+     */
+    public void hideAll() {
+        hideBanner();
+        hideFeed();
+        hideSplash();
     }
 
     /**
